When a paged list runs out of data, the scroll listener never notices. An empty page only winds the page counter back, so every later scroll to the bottom adds the footer again and asks the listener for that same page again. This repeats for as long as the user keeps scrolling. Screens whose backend returns an empty page at the end need a way to treat that as the end of the list and stop paging until the list is reset. Callers should also be able to end or resume paging themselves, for instance when the response carries a total count. Screens that do not opt in must behave exactly as they do today.

Today, apart from requiring the bottom with a positive dy, the only things that stop onScrolled from starting a load are the loading flag and the idle-state check. Once a load has been answered, through setData, loadFailed or stopLoading, the flag is cleared. The next user scroll that reaches the bottom with a positive dy posts another loadNextPage. There is no notion of the list being finished.

The empty-page path in addItems makes this visible. An empty list only does page--, and the comment there says outright that the next bottom scroll requests the same page again. Take a list that has loaded page 3 and whose backend has nothing beyond it. A bottom scroll pre-increments to 4 and calls onLoadMore(4). The caller hands back an empty list, and page drops to 3. The next bottom scroll asks for 4 again, and so on indefinitely. Each round shows the footer again and costs a request. That is the gap: re-requesting makes sense for a feed that may grow, but not for a finite listing.

I want this to be opt-in. Several screens build a ScrollListener with the two-argument constructor. Some of them may rely on the retry, for example a chat list that can gain entries. So the default must stay exactly as it is. I considered a third constructor argument, but a setter avoids touching the constructor and keeps every existing `new ScrollListener(this, adapter)` meaning what it means now. It also reads naturally at the call site. So there is a setStopOnEmptyPage(boolean), off by default, plus a separate endReached state that the listener keeps.

Some callers could fake the end today with setLoading(true), and one screen already calls setLoading(true) directly. But overloading the loading flag is fragile. The next setData or stopLoading clears it, and it says nothing about why scrolling is blocked. A distinct flag is clearer. I also expose isEndReached so a screen can, say, hide a "load more" hint. I add setEndReached(boolean) so a caller that knows the total can end paging without waiting for an empty page, or resume it.

The check belongs in onScrolled, next to isLoading(), so a finished list ignores scrolls just as a loading one does. The condition now reads not loading, not at the end, and not idle. The existing comment gets a clause about the end state. Because the guard sits before postLoadMore, no footer is added and onLoadMore is not called once the end is reached.

The flag is set in addItems, on the empty-list branch, and only when stopOnEmptyPage is set. I keep page-- there in both cases. Leaving the counter on the last page that actually brought items keeps getPage meaningful for callers that compare against it, like the chat screen's `page <= scrollListener.getPage()`. With the option on, the trace becomes: page 3 loaded, bottom scroll, onLoadMore(4), empty result, page back to 3, endReached true. Further bottom scrolls do nothing. With the option off, the trace is identical to today's. The footer is probably already gone by then, since setData's non-empty branch removes it before calling addItems, so the end state leaves no stray footer.

Failure must not end paging, so loadFailed stays untouched. A failed request is transient and should be retryable. stopLoading likewise only clears the loading flag.

reset must clear the end state. It already clears the adapter and sets page back to 1. Without clearing endReached, a pull-to-refresh on a list that had reached its end would leave the refreshed list unable to page at all. The stopOnEmptyPage setting itself survives reset, because it describes the screen rather than one pass through the data. The reset lines sit right next to addItems, so both changes go in one place.

One edge case I leave alone is setData on an empty adapter with an empty list. That path is the initial fill. It does not touch page, and an empty list cannot be scrolled, so no load can follow from it anyway. A caller that wants an explicit end there can use setEndReached(true). The class header comment and the addItems comment both claim an empty page is always requested again. I amend both to mention the option.

A test should pin down three things. With the option off, an empty page leaves page decremented and a later bottom scroll still calls onLoadMore with the same number. With it on, the same sequence sets isEndReached and suppresses further onLoadMore calls. After reset, page is 1, isEndReached is false, and scrolling to the bottom triggers page 2 again. It is also worth asserting that loadFailed never sets the end state.

@@ -3,7 +3,8 @@
  * bottom, it adds a footer row and asks the listener for the next page. The caller reports back
  * through setData, loadFailed or stopLoading, which clear the loading flag that blocks new
  * requests meanwhile. The page counter goes up before each request and back down when a page fails
- * or comes back empty, so that page is asked for again.
+ * or comes back empty, so that page is asked for again. With setStopOnEmptyPage, an empty page
+ * instead marks the end of the list and no further loads are triggered until reset.
  */
 package com.zalroria.android.custom.recyclerview;
 
@@ -28,6 +29,17 @@
 
     private int page = 1;
 
+    /**
+     * When set, an empty page is taken as the end of the list instead of being requested again.
+     * Off by default.
+     */
+    private boolean stopOnEmptyPage;
+    /**
+     * True once the end of the list has been reached; while set, onScrolled ignores every scroll
+     * just as it does while loading.
+     */
+    private boolean endReached;
+
     public interface OnLoadMoreListener {
         void onLoadMore(int page);
     }
@@ -40,8 +52,9 @@
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
         // Events delivered while the list is idle, such as those after a layout pass, never start
-        // a load.
-        if (!isLoading() && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        // a load; neither does any scroll once the end of the list has been reached.
+        if (!isLoading() && !isEndReached()
+                && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             if (!rv.canScrollVertically(1) && dy > 0) {
                 postLoadMore(rv);
                 // Set at once, before the posted load runs, so further scroll events in the
@@ -65,6 +78,26 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Makes an empty page end the paging instead of being requested again. Takes effect from the
+     * next page that comes back; reset clears the end state but keeps this setting.
+     */
+    public void setStopOnEmptyPage(boolean stopOnEmptyPage) {
+        this.stopOnEmptyPage = stopOnEmptyPage;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Lets a caller that knows the total, for instance from a count in the response, end or
+     * resume paging directly.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
     }
 
     /**
@@ -96,13 +129,17 @@
     public void reset() {
         adapter.clear();
         setPage(1);
+        setEndReached(false);
     }
 
     private void addItems(List list) {
-        // An empty page undoes the increment from loadNextPage, so the next bottom scroll requests
-        // the same page again.
-        if (list.isEmpty()) page--;
-        else {
+        // An empty page undoes the increment from loadNextPage, so getPage stays on the last page
+        // that brought items. Unless stopOnEmptyPage is set, the next bottom scroll requests the
+        // same page again; with it set, paging ends here until reset.
+        if (list.isEmpty()) {
+            page--;
+            if (stopOnEmptyPage) setEndReached(true);
+        } else {
             removeDuplicates(list);
 
             adapter.getItems().addAll(list);
